Table columns that are edited through a dropdown list can open on the wrong entry. When a cell holds a plain value, or an item that is not equal to any option, the list shows whatever was chosen in another row, or the first option. Leaving the cell without choosing anything then stores that entry and silently changes the configuration being edited.

The list should open on the option that has the cell's value. If no option has it, nothing should be selected, and leaving the cell without a choice should keep its value. This applies to fixed and per-row options.

Both forms of `installTableColDropdownlist` hand a `JComboBox<NameValue>` to a plain `DefaultCellEditor`. When editing starts, Swing's editor calls `setSelectedItem` on the box with the raw cell value. The box is not editable, so it searches its items for one equal to that value, and if there is none it returns without touching the selection. A table model that returns a string or a number never matches a `NameValue` this way, and a `NameValue` that is not equal to any option fails just the same.

What the user then sees depends on the form. With fixed options a single box serves the whole column, so it still shows the entry last selected in some other row, or the first option if nothing has been edited yet. With a provider, a fresh `DefaultComboBoxModel` is set for each cell, and such a model starts on its first element, so the list always opens on the first option. In neither case does anything tell the user that the entry shown is not the cell's own.

The harm comes when editing ends. Moving to another cell makes `JTable` stop the current editor and write back what it holds, and the editor holds the box's selection. Take fixed options with values "0" and "1" and a cell holding the string "1". On the first opening the box stays on the option for "0", and clicking elsewhere stores that option. With the new editor the lookup compares "1" with the options' values, selects the second one, and the same click stores the option for "1".

I want the match made on the value, because that is how this class treats combo boxes elsewhere: `indexOfValue` and `valueOf` already deal with items that are either `NameValue` or plain. The voice port table model calls `findNameValueByValue` on its cell object, which suggests that options are identified by value across the program. Asking every table model to return the exact option instance would spread the fix over many callers, and changing equality on `NameValue` would reach far beyond tables. A small editor class used by both forms keeps it in one place.

The new `OptionCellEditor` first lets the superclass do its usual selection. Only if the cell's value is not null and differs from the selected item does it look the option up by value. That order matters: a cell that already holds one of the options keeps exactly the selection it gets today, even if two options happen to share a value. A null cell is also left to the superclass, which clears the selection.

When no option has the value, `indexOfValue` gives -1 and the selection is cleared. That alone would be a poor repair, since stopping the editor would then write null over the cell. So the editor remembers the cell's value and returns it while nothing is selected. For a cell holding "7" with options "0" and "1", the provider form stores the option for "0" today if the user just leaves. With the change it stores "7" again. A provider that returns no options for a row gets the same protection instead of a null write.

Selecting in the box fires an action event, which the default editor turns into a stop request. That is harmless here, because `JTable` registers itself as listener only after the editor component has been prepared, and the existing selection call already relies on this. When the user does pick an option the result is still the `NameValue` itself, so models that accept one in `setValueAt` need no change. A cell holding an option's displayed name rather than its value does not match by value; it opens with no selection and keeps its text unless something is picked.

A test can drive the column's editor directly. It should open row after row with plain values and check the selected option, and check that a returned option instance stays selected. It should also stop on an unknown value and on an empty provider result and expect the original object back, for both forms.

@@ -176,15 +176,18 @@
 
     // ---- table cell editors ----
 
-    /** Column cells are picked from the options. */
+    /** Column cells are picked from the options; the list opens on the option that has the cell's value. */
     public static void installTableColDropdownlist(JTable table, int column, Vector<NameValue> options) {
-        table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(new JComboBox<NameValue>(options)));
-    }
-
-    /** Column cells are picked from the options that the provider gives for the row. */
+        table.getColumnModel().getColumn(column).setCellEditor(new OptionCellEditor(new JComboBox<NameValue>(options)));
+    }
+
+    /**
+     * Column cells are picked from the options that the provider gives for the row; the list opens
+     * on the option that has the cell's value.
+     */
     public static void installTableColDropdownlist(JTable table, int column, INameValuesProvider provider) {
         JComboBox<NameValue> box = new JComboBox<NameValue>();
-        table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(box) {
+        table.getColumnModel().getColumn(column).setCellEditor(new OptionCellEditor(box) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -193,6 +196,38 @@
                 return super.getTableCellEditorComponent(t, value, selected, row, col);
             }
         });
+    }
+
+    /**
+     * Picks a cell from the options of a combo box. The cell may hold an option or a plain value; where
+     * no option has its value none is selected, and the cell keeps what it holds until one is picked.
+     */
+    private static class OptionCellEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 1L;
+
+        private final JComboBox<NameValue> combo;
+        private Object cellValue;
+
+        OptionCellEditor(JComboBox<NameValue> combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int col) {
+            cellValue = value;
+            Component editor = super.getTableCellEditorComponent(t, value, selected, row, col);
+            // the box ignores a value that equals none of its items and would stay on another cell's option
+            if (value != null && !value.equals(combo.getSelectedItem())) {
+                combo.setSelectedIndex(indexOfValue(combo, valueOf(value)));
+            }
+            return editor;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return combo.getSelectedItem() == null ? cellValue : super.getCellEditorValue();
+        }
     }
 
     /**
